The expression dialog opens at 360 by 400 every time. Anyone with a long expression has to drag it larger at each opening, and that size is lost when it closes. The dialog should reopen at the size the user last gave it, also after a client restart. It should never open smaller than today or larger than the usable screen. F11 should switch it between its normal bounds and the whole usable screen area, and that enlarged size should not be the one remembered. Enter and Escape must keep working as they do now.

The constructor ends by setting packed to false and calling setSize with a new Dimension of 360 by 400. That constant is the only thing here that decides how large the dialog opens. Nothing in the constructor reads an earlier size, and nothing listens for a resize, so whatever the user does to the window is forgotten once it goes away.

For a short condition that hardly matters. For a long expression it does: 360 pixels is a narrow column, and editing the same trigger several times means enlarging the window several times. I see two separate needs. One is that a chosen size sticks. The other is a quick way to get all the room there is for a moment, without dragging borders and dragging them back.

For the first need I keep the width and height in the user's Preferences node for this package. A static field would be simpler, but it would forget everything at the next client start, and people who edit expressions probably do so across many sessions. Preferences is in the standard library, getInt takes a default for a missing value, and putInt only updates the node while the backing store is written later. That makes it cheap enough to call from a resize listener.

I record the size when the component is resized, not when the dialog closes. The dialog can go away through OK, Cancel, Escape or the window's own close button, and I would have to be sure that each of those paths reaches the same hook. A ComponentAdapter with componentResized depends on none of them. During a drag it may fire many times, but each call is two integer puts, and the last one wins.

The stored numbers cannot be used blindly at opening. openingSize first raises each dimension to at least the default, then lowers it to the usable screen area. The lower bound means a window squeezed down to a sliver, or a damaged preference value, never produces a dialog that is hard to use. The upper bound covers a user who moves from a large monitor to a laptop.

Some values make this concrete. Say the user leaves the dialog at 800 by 600 and the usable area is 1920 by 1040. Under the present lines the next opening is 360 by 400; under the new ones it is 800 by 600. With 1600 by 1200 stored and a usable area of 1366 by 728, the dialog opens at 1366 by 728. With 200 by 300 stored it opens at 360 by 400, and with nothing stored getInt returns the defaults, so a first opening gives 360 by 400 as well.

The lower bound has a price: someone who deliberately makes the dialog smaller than 360 by 400 does not get that size back. I accept this, because the purpose is more room for expressions and because today's size is a sensible floor. The upper bound has a smaller one. If the window system reports a resize when the dialog is first shown, a size reduced for a small screen replaces the larger stored one. The dialog still fits, and the user can enlarge it again on the big screen.

The usable area comes from the dialog's own graphics configuration, with the screen insets taken off. I prefer that to the plain toolkit screen size, which ignores task bars and knows only the primary monitor. The x and y offsets matter too: a second monitor does not start at zero, and enlarging must fill the monitor the dialog is on, not jump to another one.

For the second need, F11 calls toggleSize. The first press keeps the current bounds in restoreBounds and fills the usable area; the next press puts those bounds back and clears the field. I store full bounds and not just a size because enlarging also moves the window, and going back should return it to where it was. A dialog at 100, 80 with size 800 by 600 therefore returns to exactly that place and size.

The two parts meet in the listener. While restoreBounds is set, the listener stores nothing, so the enlarged size never becomes the remembered one, even if the dialog is closed while enlarged. The order inside toggleSize supports this: the field is set before the window grows. Resize events arrive later on the event queue, and the listener asks for the size at that moment, so a late event from the enlarged state sees the restored size. Dragging the border while enlarged is likewise not remembered.

F11 needs the same kind of key binding as Enter and Escape. setupOkAction and setupCancelAction each write out an input map entry for the focused window and a matching action map entry. A third copy would be one too many, so I put the pair into bindWindowKey and let all three use it. Enter still maps to strings[0] with okAction and Escape still maps to strings[2] with cancelAction, so both keys reach the same actions under the same names. Escape keeps going through DelegatingAction, which calls cancelFrom on the dialog.

There is one ordering concern. The superclass probably calls the two setup methods while its own constructor runs, before this class's instance fields are initialised. bindWindowKey touches only its arguments and content, which the present setup code already relies on at that point, so it is safe there. The F11 binding and the listener are installed in this class's constructor, after the size is set. restoreBounds has no initialiser and simply starts as null, which is the normal state.

A few points outside this code still need a check. The dialog is probably resizable, since that is the Swing default, but the superclass could turn it off; F11 would still work then, while dragging would not. The superclass presumably leaves the size alone when packed is false, as the existing setSize call already assumes. If the client ever runs under a strict security manager, access to Preferences has to be permitted, or the constructor would fail.

A test should pin the sizing rules first: nothing stored gives 360 by 400, a larger stored size is used as it is, a smaller one is raised, and an oversized one is cut to the usable area. It should then resize a dialog, open another and compare. For F11 it should check that two presses return the original bounds and that closing while enlarged leaves the stored numbers untouched. Finally it should confirm that Enter and Escape still resolve to okAction and cancelAction. The test has to save the two preference values and put them back afterwards, because it works on the real user node.

@@ -9,15 +9,24 @@
 import com.elrorio.util.workflow.ExpressionContext;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
  * This class represents the expression dialog.  The dialog allows
- * 	the user to edit an expression.
+ * 	the user to edit an expression.  It remembers the size the user
+ * 	gave it, and F11 switches it to the whole usable screen and back.
  */
 class ExpressionDialog extends StandardDialog {
 
@@ -31,6 +40,14 @@
 
     private final PartnerPanelListener expressionPanel = (PartnerPanelListener) content;
     private static final String[] strings;
+
+    private static final Dimension defaultSize = new Dimension(360, 400);
+    private static final String widthKey = "expressionDialog.width";
+    private static final String heightKey = "expressionDialog.height";
+    private static final String toggleSizeKey = "expressionDialog.toggleSize";
+
+    /** The bounds to return to while the dialog is enlarged, otherwise null. */
+    private Rectangle restoreBounds;
 
     static {
         String[] values = new String[3];
@@ -49,7 +66,8 @@
 
     /**
      * Constructor.  The function argument is shown in
-     * 	a panel for editing.
+     * 	a panel for editing.  The dialog opens at the size it was last
+     * 	given, within the limits of the screen.
      *
      * @param context an EventContext instance.
      * @param type a Class instance.
@@ -64,7 +82,21 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         packed = false;
-        this.setSize(new Dimension(360, 400));
+        this.setSize(openingSize());
+
+        bindWindowKey(KeyEvent.VK_F11, toggleSizeKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleSize();
+            }
+        });
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                rememberSize();
+            }
+        });
     }
 
     /**
@@ -78,11 +110,7 @@
                 new Integer(bundle.getString(okMnemonicKey).charAt(0))
         );
 
-        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), strings[0]
-        );
-
-        content.getActionMap().put(strings[0], okAction);
+        bindWindowKey(KeyEvent.VK_ENTER, strings[0], okAction);
     }
 
     @Override
@@ -99,6 +127,17 @@
     }
 
     /**
+     * Runs the action when the key is pressed anywhere in the dialog.
+     */
+    private void bindWindowKey(int keyCode, String name, Action action) {
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name
+        );
+
+        content.getActionMap().put(name, action);
+    }
+
+    /**
      * Sets up the Cancel action.
      */
     protected void setupCancelAction(ResourceBundle bundle) {
@@ -110,15 +149,62 @@
                 new Integer(bundle.getString(cancelMnemonicKey).charAt(0))
         );
 
-        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), strings[2]
-        );
-
-        content.getActionMap().put(strings[2], cancelAction);
+        bindWindowKey(KeyEvent.VK_ESCAPE, strings[2], cancelAction);
     }
 
     static void cancelFrom(ExpressionDialog expressionDialog) {
         expressionDialog.onCancelAction();
+    }
+
+    /**
+     * Returns the remembered size, at least the default and at most the screen.
+     */
+    private Dimension openingSize() {
+        Preferences prefs = Preferences.userNodeForPackage(ExpressionDialog.class);
+        Rectangle area = usableArea();
+        int width = Math.max(prefs.getInt(widthKey, defaultSize.width), defaultSize.width);
+        int height = Math.max(prefs.getInt(heightKey, defaultSize.height), defaultSize.height);
+
+        return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * Stores the current size for the next opening, unless the dialog is enlarged.
+     */
+    private void rememberSize() {
+        if (restoreBounds == null) {
+            Preferences prefs = Preferences.userNodeForPackage(ExpressionDialog.class);
+            prefs.putInt(widthKey, getWidth());
+            prefs.putInt(heightKey, getHeight());
+        }
+    }
+
+    /**
+     * Switches between the normal bounds and the whole usable screen area.
+     */
+    private void toggleSize() {
+        if (restoreBounds == null) {
+            restoreBounds = getBounds();
+            setBounds(usableArea());
+        } else {
+            setBounds(restoreBounds);
+            restoreBounds = null;
+        }
+        validate();
+    }
+
+    /**
+     * Returns the area of the dialog's screen without task bars and the like.
+     */
+    private Rectangle usableArea() {
+        Rectangle area = getGraphicsConfiguration().getBounds();
+        Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+
+        return new Rectangle(
+                area.x + insets.left,
+                area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
     }
 
     private static char[] decodeChars(String s) {
